The .NET class emitter handles atomic collection element types through three separate hand-kept lists: the AddTo method, ReadObject and WriteObject. Any atomic element type missing from those lists still produces code that compiles, but AddTo adds nothing and the read and write loops carry no elements, so data is lost without warning. Generated reads of entity-typed fields also ignore a message code that matches no known class, leaving a null behind. Unsupported element types should stop generation with a clear message, and bad message codes should fail the read. Output for supported types must stay the same.

Today the emitter decides how to handle an atomic collection element in three places, and each place has its own chain of string comparisons. In visit(ICollection), the AddTo body goes through "string", "int", "float", "bool", "longint" and "bytearray", and every branch emits the same Add(tmp) line. The collection generator inside genReadObject has a similar chain that picks ReadString(), ReadInt32() and so on. The collection generator inside genWriteObject has a third chain that picks the cast used before o.Write, plus the extra length write for byte arrays. None of the three has a final else. The comment above the AddTo chain even says that any other atomic type name leaves the body empty.

For an unknown atomic element type this goes wrong quietly. Take a collection named readings whose element type is some atomic name outside the list, say "double". The generated AddTo has an empty body, so callers add values and nothing is stored. WriteObject writes readings.Count and then loops over the enumerator with an empty body. ReadObject reads num, allocates an ArrayList of that capacity and loops num times without reading anything. Both sides match, so the stream stays aligned, but every element is dropped and nobody is told. The C# compiles cleanly, which makes it worse: nothing points at the problem until someone sees empty lists at runtime.

The fix belongs at generation time. I want one description per supported atomic element type that gives both directions: the .NET type used to cast the boxed element, the NetworkOrderReader call that reads one element back, and whether the element carries a length prefix. Then a type is either fully supported or rejected. It can never be readable but not writable. I use a small private static nested class, AtomicElement, for each entry and a static Hashtable keyed by the model type name. Hashtable matches the raw Enumeration style the file already uses, and java.util is already imported for Enumeration, so the only new import is Hashtable.

Where to reject matters. If the lookup threw only inside the read or write generator, the exception would come from end, after start has already opened ClassName.cs and written half a class, and the stream would stay open. So start checks before it calls open. It walks node.getAllAttributes() and looks up every ICollection whose element type is IAtomic. getAllAttributes must already include collections, or the ICollection branch of the write generator would never run, since genWriteObject feeds it only that enumeration. Using the full inherited set instead of the entity's own collections also covers inherited collections. WriteObject serializes those too, and this way nothing depends on the order in which a parent and its subclasses are emitted. The lookup helper, atomicElement, throws an IllegalArgumentException that names the collection and its element type, so the model can be fixed.

With that check in place, the three chains collapse. AddTo emits the single Add(tmp) statement for every element type, because unsupported atomic types never get that far. I rewrite the comment above it, since it currently promises an empty body. ReadObject emits Add(i. + readCall + ). WriteObject emits the length write only when lengthPrefixed is set, followed by Write((castType)iter.Current). The readers and writers still call atomicElement rather than reading the table directly, so if some future caller skips start, they fail loudly instead of falling back to an empty branch.

I checked that the generated text for the six supported types is the same as before. For "string" the read line is still readings.Add(i.ReadString()); and the write line is still o.Write((String)iter.Current);. For "bytearray" the read is still Add(i.ReadBytes(i.ReadInt32())), and the write is still the Length write followed by o.Write((byte[])iter.Current);. The cast names String, Int32, Single, Boolean, Int64 and byte[] are copied from the current write branches, and the read calls from the current read branches. Enum and entity elements keep their own branches untouched. Attribute-level serialization, which goes through mapToInputMethod and mapToOutputMethod on the helper, is outside this change.

The second gap is on the read side for entity-typed data. Both the collection generator and genReadEntity emit the same pattern: read the MsgDefs code into type, declare I<Class> entity = null, then emit one independent if(type == MsgDefs.NAME) block per entry of getSubs. If the code matches none of them, entity stays null, gets stored or added, and ReadObject goes on reading the next field from a position that no longer lines up with what the writer produced. Everything after that point is garbage, and the null only shows up later.

The writer never produces a null for these fields. The entity attribute branch calls a.getName().WriteObject(o) directly and would fail on null, and collection elements are cast and written the same way. So an unmatched code on the read side can only mean a corrupt or mismatched stream. Failing right there is the honest result. The generated dispatch becomes one if / else if chain over getSubs, ending in an else block that throws a System.IO.IOException whose message includes the code read and the interface expected. I spell out the namespace so the generated file needs no new using line. Turning the separate ifs into else if also stops testing further codes once one has matched.

I move the dispatch into one helper, genEntityDispatch, inside the read generator, and both callers use it. It takes the interface type name and the subs enumeration, not the entity. The collection path currently names the interface from c.getTypeName() and the attribute path from e.getName(), and passing those strings through keeps each name exactly as it is now. addCase gains a flag that says whether it writes the first test or an else-if. One tiny textual difference comes from sharing the helper: the attribute path used to emit (MsgDefs) i.ReadInt32() with a space, and now both paths emit the collection's spelling without one. That changes nothing in what the code does.

getSubs probably includes the entity itself. Otherwise reading an attribute of the exact declared type would already leave null every time. Still, I don't want the helper to emit a dangling else if the enumeration is empty. In that case it emits the throw unconditionally. The C# compiler would at most warn about the unreachable assignment after it, and such an entity could never be read correctly anyway.

For an attribute owner of entity type Person whose subs are Person and Employee, the current output reads type, then has two separate if blocks, then assigns owner. A stream carrying some unrelated code leaves owner null and shifts every later field. With the new lines, the output is if(type == MsgDefs.PERSON) { entity = new Person(i); } else if(type == MsgDefs.EMPLOYEE) { entity = new Employee(i); } else { throw ... }, so that stream stops at owner with a message that names IPerson. For the readings collection from before, generation now stops in start with an IllegalArgumentException naming readings and "double", and no ReadingsHolder.cs-style file is left half written.

The wire format does not change. Message codes, counts, length prefixes and element encodings are written and read exactly as before, and well-formed streams behave the same. The constructor that EmitterFactory calls is unchanged. The file header comment needs one correction: it says start opens the file first, and start now validates before opening.

Tests should pin down several things. Generated text for an entity with one collection of each supported atomic type must match the current output character for character. An entity with an unsupported atomic element type, declared on itself or on its superclass, must throw from start, and no output file may be created. The generated ReadObject for an entity-typed attribute and for an entity-typed collection must contain a single if / else-if chain over the subs, ending in the throwing else. A hand-built entity whose subs enumeration is empty should produce the bare throw and no dangling else.

@@ -1,5 +1,6 @@
 /*
- * Generates one C# class file per entity for the .NET side. start opens ClassName.cs and writes
+ * Generates one C# class file per entity for the .NET side. start first rejects entities whose
+ * collections hold atomic types the emitter cannot serialize, then opens ClassName.cs and writes
  * the usings, the namespace, the class header and the constructors. The visit methods then add a
  * protected field with accessor methods for each attribute or collection. end adds the network
  * read, write and message-code methods, closes both open braces and closes the stream. Calls must
@@ -9,6 +10,7 @@
 package no.zenlara.cheetah.emitters;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import no.zenlara.cheetah.IParams;
 import no.zenlara.cheetah.ast.EnumerationGeneratorAdapter;
@@ -38,6 +40,39 @@
     private String dotnetNS;
 
     /**
+     * How one atomic collection element crosses the wire. castType is the .NET type the boxed
+     * element is cast to before writing, readCall is the NetworkOrderReader call that reads one
+     * element back, and lengthPrefixed marks types whose elements are preceded by their length.
+     * Keeping both directions in one entry means a type is either fully supported or rejected,
+     * never written one way and read another.
+     */
+    private static class AtomicElement {
+        final String castType;
+        final String readCall;
+        final boolean lengthPrefixed;
+
+        AtomicElement(String castType, String readCall, boolean lengthPrefixed) {
+            this.castType = castType;
+            this.readCall = readCall;
+            this.lengthPrefixed = lengthPrefixed;
+        }
+    }
+
+    /**
+     * Atomic type names accepted as collection elements, keyed by the name used in the model.
+     */
+    private static final Hashtable atomicElements = new Hashtable();
+
+    static {
+        atomicElements.put("string", new AtomicElement("String", "ReadString()", false));
+        atomicElements.put("int", new AtomicElement("Int32", "ReadInt32()", false));
+        atomicElements.put("float", new AtomicElement("Single", "ReadSingle()", false));
+        atomicElements.put("bool", new AtomicElement("Boolean", "ReadBoolean()", false));
+        atomicElements.put("longint", new AtomicElement("Int64", "ReadInt64()", false));
+        atomicElements.put("bytearray", new AtomicElement("byte[]", "ReadBytes(i.ReadInt32())", true));
+    }
+
+    /**
      * Reads the naming settings once and sends the base emitter the .NET directory from params, so
      * each later open call names only the file.
      */
@@ -54,6 +89,9 @@
      */
     public void start(IEntity node) {
         String className = dotnetHelper.genClassName(node.getName());
+        // Checked before the file is opened, so an unsupported element type leaves no half
+        // written class behind.
+        checkCollectionTypes(node);
         open(className+".cs");
         out().println(dotnetHelper.genFileHeader(className));
         // ArrayList lives in System.Collections, so that using line is emitted only for entities
@@ -87,6 +125,32 @@
     }
 
     /**
+     * Walks every attribute the entity serializes, inherited ones included, because WriteObject
+     * writes them all. Entity and enum elements are always handled; atomic elements must have an
+     * entry in atomicElements.
+     */
+    private void checkCollectionTypes(IEntity node) {
+        Enumeration all = node.getAllAttributes();
+        while(all.hasMoreElements()) {
+            Object o = all.nextElement();
+            if (o instanceof ICollection && ((ICollection)o).getType() instanceof IAtomic)
+                atomicElement((ICollection)o);
+        }
+    }
+
+    /**
+     * Looks up the wire handling for an atomic collection element and fails if there is none.
+     * The message names the collection and its element type so the model can be fixed.
+     */
+    private AtomicElement atomicElement(ICollection c) {
+        AtomicElement e = (AtomicElement)atomicElements.get(c.getTypeName());
+        if (e == null)
+            throw new IllegalArgumentException("Collection " + c.getName() + " has element type "
+                                               + c.getTypeName() + ", which cannot be serialized for .NET");
+        return e;
+    }
+
+    /**
      * Runs after every visit, so the serialization methods follow all fields and accessors in the
      * generated class. It must run last because it closes the stream.
      */
@@ -159,23 +223,9 @@
         out().println(indent() + "public void AddTo" + dotnetHelper.genClassName(c.getName()) + "(" + dotnetHelper.mapTypeName(c.getTypeName()) + " tmp) {");
         inc();
 
-        // For atomic element types, only the listed type names emit the Add statement. Any other
-        // atomic type name leaves the AddTo body empty.
-        if(c.getType() instanceof IAtomic) {
-            String typeName = c.getTypeName();
-            if(typeName.equals("string"))
-                out().println(indent() + c.getName() + ".Add(" + "tmp" + ");");
-            else if (typeName.equals("int"))
-                out().println(indent() + c.getName() + ".Add(" + "tmp" + ");");
-            else if (typeName.equals("float"))
-                out().println(indent() + c.getName() + ".Add(" + "tmp" + ");");
-            else if (typeName.equals("bool"))
-                out().println(indent() + c.getName() + ".Add(" + "tmp" + ");");
-            else if (typeName.equals("longint") || typeName.equals("bytearray"))
-                out().println(indent() + c.getName() + ".Add(" + "tmp" + ");");
-        }
-        else
-            out().println(indent() + c.getName() + ".Add(" + "tmp" + ");");
+        // Every element type gets the same Add statement. Atomic types without wire handling
+        // were already rejected in start, so no AddTo body is left empty.
+        out().println(indent() + c.getName() + ".Add(" + "tmp" + ");");
 
         dec();
         out().println(indent() + "}\n");
@@ -385,31 +435,12 @@
                     code += indent() + "for(int j = 0; j < num; j++) {\n";
                     inc();
                     // Read in elements and place into array.
-                    if (c.getType() instanceof IAtomic) {
-                        String typeName = c.getTypeName();
-                        if(typeName.equals("string"))
-                            code += indent() + c.getName() + ".Add(" + "i." + "ReadString()" + ");\n";
-                        else if (typeName.equals("int"))
-                            code += indent() + c.getName() + ".Add(" + "i." + "ReadInt32()" + ");\n";
-                        else if (typeName.equals("float"))
-                            code += indent() + c.getName() + ".Add(" + "i." + "ReadSingle()" + ");\n";
-                        else if (typeName.equals("bool"))
-                            code += indent() + c.getName() + ".Add(" + "i." + "ReadBoolean()" + ");\n";
-                        else if (typeName.equals("longint"))
-                            code += indent() + c.getName() + ".Add(" + "i." + "ReadInt64()" + ");\n";
-                        else if (typeName.equals("bytearray"))
-                            code += indent() + c.getName() + ".Add(" + "i." + "ReadBytes(i.ReadInt32())" + ");\n";
-                    }
+                    if (c.getType() instanceof IAtomic)
+                        code += indent() + c.getName() + ".Add(" + "i." + atomicElement(c).readCall + ");\n";
                     else if (c.getType() instanceof IEnum)
                         code += indent() + c.getName() + ".Add((" + dotnetHelper.genClassName(c.getTypeName()) + ")i.ReadInt32());\n";
                     else {
-                        code += indent() + "MsgDefs type = " + "(MsgDefs)i.ReadInt32();\n";
-                        code += indent() + "I" + dotnetHelper.genClassName(c.getTypeName()) + " entity = null;\n";
-                        Enumeration subs = ((IEntity)c.getType()).getSubs();
-                        while(subs.hasMoreElements()) {
-                            String key = ((IEntity)subs.nextElement()).getName();
-                            code += addCase(dotnetHelper.genClassName(key), key);
-                        }
+                        code += genEntityDispatch(c.getTypeName(), ((IEntity)c.getType()).getSubs());
                         code += indent() + c.getName() + ".Add(entity);\n";
                     }
                     dec();
@@ -426,24 +457,46 @@
                     StringBuffer code = new StringBuffer();
                     code.append(indent()).append("{\n");
                     inc();
-                    code.append(indent()).append("MsgDefs type = " + "(MsgDefs) i.ReadInt32();\n");
-                    code.append(indent()).append("I" + dotnetHelper.genClassName(e.getName()) + " entity = null;\n");
-                    Enumeration subs = e.getSubs();
-                    while(subs.hasMoreElements()) {
-                        String key = ((IEntity)subs.nextElement()).getName();
-                        code.append(addCase(dotnetHelper.genClassName(key), key));
-                    }
+                    code.append(genEntityDispatch(e.getName(), e.getSubs()));
                     code.append(indent()).append("this.").append(name).append(" = entity;\n");
                     dec();
                     code.append(indent()).append("}");
                     return code.toString();
                 }
+
+                // Shared by collection elements and entity attributes. Reads the message code and
+                // constructs the matching class through its stream constructor. The tests form one
+                // if / else if chain ending in a throw, so a code that matches no class stops the
+                // read instead of leaving entity null and reading the following fields from the
+                // wrong position.
+                private String genEntityDispatch(String typeName, Enumeration subs) {
+                    String iface = "I" + dotnetHelper.genClassName(typeName);
+                    String code = indent() + "MsgDefs type = " + "(MsgDefs)i.ReadInt32();\n";
+                    code += indent() + iface + " entity = null;\n";
+                    boolean first = true;
+                    while(subs.hasMoreElements()) {
+                        String key = ((IEntity)subs.nextElement()).getName();
+                        code += addCase(first, dotnetHelper.genClassName(key), key);
+                        first = false;
+                    }
+                    String fail = "throw new System.IO.IOException(\"Unexpected message code \" + type + \" while reading " + iface + "\");\n";
+                    if (first)
+                        code += indent() + fail;
+                    else {
+                        code += indent() + "else {\n";
+                        inc();
+                        code += indent() + fail;
+                        dec();
+                        code += indent() + "}\n";
+                    }
+                    return code;
+                }
                 
                 // The constant is the entity name in upper case, so "Order" is tested as
                 // MsgDefs.ORDER. That is the same constant WriteObject writes and GetMsgCode
-                // returns for that class.
-                private String addCase(String clazz, String name) {
-                    String code = new String(indent() + "if(type == " + "MsgDefs." + name.toUpperCase() + ") {\n");
+                // returns for that class. Every case after the first is chained with else.
+                private String addCase(boolean first, String clazz, String name) {
+                    String code = new String(indent() + (first ? "" : "else ") + "if(type == " + "MsgDefs." + name.toUpperCase() + ") {\n");
                     inc();
                     code += indent() + "entity = " + "new " + clazz + "(i);\n";
                     dec();
@@ -497,21 +550,11 @@
                     code += indent() + "while(iter.MoveNext()) {\n";
                     inc();
                     if(c.getType() instanceof IAtomic) {
-                        // Write each element.
-                        String typeName = c.getTypeName();
-                        if(typeName.equals("string"))
-                            code += indent() + "o." + "Write((String)iter.Current);\n";
-                        else if (typeName.equals("int"))
-                            code += indent() + "o." + "Write((Int32)iter.Current);\n";
-                        else if (typeName.equals("float"))
-                            code += indent() + "o." + "Write((Single)iter.Current);\n";
-                        else if (typeName.equals("bool"))
-                            code += indent() + "o." + "Write((Boolean)iter.Current);\n";
-                        else if (typeName.equals("longint"))
-                            code += indent() + "o." + "Write((Int64)iter.Current);\n";
-                        else if (typeName.equals("bytearray"))
-                            code += indent() + "o." + "Write(((byte[])iter.Current).Length);\n"
-                                + indent() + "o." + "Write((byte[])iter.Current);\n";
+                        // Write each element, with its length first where the reader expects one.
+                        AtomicElement e = atomicElement(c);
+                        if (e.lengthPrefixed)
+                            code += indent() + "o." + "Write(((" + e.castType + ")iter.Current).Length);\n";
+                        code += indent() + "o." + "Write((" + e.castType + ")iter.Current);\n";
                     }
                     else if (c.getType() instanceof IEnum)
                         code += indent() + "o." + "Write((int)(" + dotnetHelper.genClassName(c.getTypeName()) + ")iter.Current);\n";
